The order date test can pass when the parsing is wrong. Date forms without an offset are meant to be read in the system time zone, but on a machine that runs in UTC the test cannot tell this from reading them in UTC. The check on unreadable text is also one-sided, because it accepts any time in the future as the fallback. A wrong order date could therefore go unnoticed. The test should catch a zone mix-up on every machine and accept only the actual time of reading as the fallback. Existing checks must stay, and the machine's zone must be left as it was.

orderDateIsReadInEachAcceptedForm takes its zone from ZoneId.systemDefault() and builds the expected values in that zone. Its comment says this keeps the test valid in any time zone, and that is true: a correct parser passes everywhere. Whether a wrong parser fails everywhere is a different question, and there the answer is no.

The weak spot is a machine whose system zone is UTC, which is a common setting for build machines. On such a machine, reading a text in the system zone and reading it in UTC give the same instant. If parseOrderDate mistakenly read a plain date in UTC, the expected value and the returned value would still agree, and the mistake would only show on a machine set to another zone.

The plain date "2024-03-05" shows this. With UTC as the system zone, dayStart is 1709596800000, and a parser that wrongly uses UTC returns 1709596800000 too, so the assertion passes. With Asia/Shanghai as the system zone, the day starts eight hours earlier, at 2024-03-04T16:00:00Z, which is 1709568000000. The same wrong parser still returns 1709596800000, and the assertion fails as it should.

The fallback check has a gap of its own. It takes before, calls parseOrderDate("5 March") and asserts only that the result is at least before. The comment speaks of the time of reading, but a result of Long.MAX_VALUE or a date next year satisfies the assertion as well. A second clock reading after the call closes the gap: if before is 1000 and the later reading is 1003, a result of 1001 passes, while 5000 passes today and fails with the upper bound.

For the zone I want the test to set the system zone itself instead of relying on the machine. Replacing the machine's zone altogether would lose a check that exists today, so the current test keeps running in whatever zone it finds. The shared assertions move into a private function, assertOrderDateForms, which still asks for ZoneId.systemDefault() when it is called and therefore follows any zone that has been set. Two further tests call it under fixed zones.

I choose one zone on each side of UTC. A single zone would already expose a parser that uses UTC, but it would not expose one with that very zone fixed in its code. Asia/Shanghai is eight hours ahead of UTC, and America/New_York is five hours behind it on 5 March 2024, before daylight saving time starts there. A parser tied to any single zone has to fail at least one of the two tests. Separate tests also say by their names which side of UTC went wrong, which a loop inside one test would not do without extra messages.

The shared assertions derive their expected values from the system zone, so they would also pass if setting the zone had no effect at all. For that reason each new test compares two results with instants that are written out. In Shanghai, "2024-03-05 10:20:30" has to be 2024-03-05T02:20:30Z, and the date alone has to be 2024-03-04T16:00:00Z. In New York the same two texts have to be 2024-03-05T15:20:30Z and 2024-03-05T05:00:00Z. These values do not depend on the machine.

The system zone is global to the JVM, so a test that changes it must put it back, even when an assertion fails. A small helper, withSystemZone, remembers TimeZone.getDefault(), sets the new zone, runs the check and restores the old zone in a finally block. I prefer this to a method that runs after every test, because only two tests touch the zone and the change and its reversal then stand next to each other. If tests ever run in parallel inside one JVM, another test could briefly see the changed zone, but the helper keeps that period as short as the check itself.

The helper builds the zone with ZoneId.of and not by passing the text to TimeZone.getTimeZone. The text version silently gives GMT for an id it does not know, so a typing mistake would bring back the very blind spot I want to remove. ZoneId.of throws instead. The only new import is java.util.TimeZone.

The fallback check does not depend on the zone, so it becomes a test of its own and is not repeated under each zone. It keeps the lower bound, adds the upper one, and reports the value and both bounds on failure. Both bounds are inclusive, because the call can easily finish within the same millisecond. The check assumes that the wall clock is not set back between the readings, which is acceptable over so short a span.

One point still has to be checked: parseOrderDate has to look up the system zone on each call. If it kept a formatter that had fixed its zone earlier, the new tests would fail even though a single run in one zone looks right. The existing comment says that these forms are read in the system zone, so it probably does so at the time of the call. The comment at the top of the file should also say that the date forms are checked under several system zones.

@@ -1,6 +1,7 @@
 /*
  * Checks rules in the sync code that need no server. parseOrderDate reads several text date forms
- * into epoch milliseconds. parseProducts keeps products with unknown categories as OTHER, in their
+ * into epoch milliseconds, and is checked under several system zones because the forms without an
+ * offset depend on it. parseProducts keeps products with unknown categories as OTHER, in their
  * original order. mergePulledOrdersForShop decides between a pulled cloud order and a local copy,
  * using the set of ids with pending uploads and each copy's deleted flag.
  */
@@ -13,6 +14,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +29,34 @@
 
     @Test
     fun orderDateIsReadInEachAcceptedForm() {
+        assertOrderDateForms()
+    }
+
+    // The machine may itself run in UTC, where reading a form in the system zone and reading it in
+    // UTC give the same instant. The next two tests therefore set a zone on each side of UTC, so
+    // that a mix-up shows on every machine. Their written-out instants also prove that the zone
+    // was really switched.
+    @Test
+    fun orderDateIsReadInEachAcceptedFormEastOfUtc() {
+        withSystemZone("Asia/Shanghai") {
+            assertOrderDateForms()
+            // Eight hours ahead of UTC, so the local day starts on the previous day in UTC.
+            assertEquals(Instant.parse("2024-03-05T02:20:30Z").toEpochMilli(), parseOrderDate("2024-03-05 10:20:30"))
+            assertEquals(Instant.parse("2024-03-04T16:00:00Z").toEpochMilli(), parseOrderDate("2024-03-05"))
+        }
+    }
+
+    @Test
+    fun orderDateIsReadInEachAcceptedFormWestOfUtc() {
+        withSystemZone("America/New_York") {
+            assertOrderDateForms()
+            // Five hours behind UTC on this date, before daylight saving time starts.
+            assertEquals(Instant.parse("2024-03-05T15:20:30Z").toEpochMilli(), parseOrderDate("2024-03-05 10:20:30"))
+            assertEquals(Instant.parse("2024-03-05T05:00:00Z").toEpochMilli(), parseOrderDate("2024-03-05"))
+        }
+    }
+
+    private fun assertOrderDateForms() {
         // Forms without an offset are read in the system zone, so the expected values are built in
         // that same zone, which keeps the test valid in any time zone.
         val zone = ZoneId.systemDefault()
@@ -40,11 +70,16 @@
         assertEquals(dayStart, parseOrderDate("2024-03-05"))
         // Slashes and an unpadded month and day give the same start of day as the ISO date.
         assertEquals(dayStart, parseOrderDate("2024/3/5"))
+    }
 
-        // Text in no accepted form falls back to the time of reading.
+    @Test
+    fun orderDateInNoAcceptedFormFallsBackToTimeOfReading() {
+        // The clock is read on both sides of the call, so the time of reading lies between the two
+        // values, and may equal either of them.
         val before = System.currentTimeMillis()
-        // before is taken ahead of the call, so any reading time is at least that value.
-        assertTrue(parseOrderDate("5 March") >= before)
+        val parsed = parseOrderDate("5 March")
+        val after = System.currentTimeMillis()
+        assertTrue("$parsed is not within $before..$after", parsed in before..after)
     }
 
     @Test
@@ -86,6 +121,19 @@
         assertTrue(merged.single().isDeleted)
     }
 
+    // Runs check with zoneId as the system zone, and restores the machine's own zone afterwards,
+    // even when an assertion in check fails.
+    private fun withSystemZone(zoneId: String, check: () -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        // ZoneId.of rejects an unknown id, where TimeZone would silently use GMT for it.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
     private fun order(remarks: String, updatedAt: Long) = Order(
         id = "o1",
         orderNumber = "DD001",
